On the registration screen, tapping create sends whatever is in the referral field, even if that code was never verified. A mistyped code goes out with the sign-up, and the user may never learn that the captain was not credited.

A create tap should first verify any referral code the server has not yet accepted, and register only once it is accepted. If the check rejects the code or fails, say so and stay on the form. An empty field, an already accepted code or a hidden referral section needs no extra check. The code sent should be trimmed, as verified.

Today apiCreatAccCall has two gates, the network check and validation(). Once both pass, it shows pd and goes straight to a registration call. In the branch that calls registerStep1, the last argument is the raw text of edt_referral_code. Nothing there asks whether that text was ever verified, so verification is optional and its outcome has no effect on a create tap.

The cause is that the outcome of a check is never remembered. verifyReferalCodeApicall receives the server's answer and updates some views, but no property records which code was accepted. I therefore need one piece of state, and I keep the accepted code itself rather than a boolean. A boolean would have to be reset on every change to the field, while comparing verifiedReferralCode with the current text is correct after any edit. If the user changes an accepted code and then types it back, it still counts as accepted.

The simplest alternative is to refuse the create tap with a message telling the user to verify first. That costs an extra tap for something the screen can do itself, so I prefer to run the check as part of the create tap. I also don't want a second copy of the request. verifyReferalCodeApicall already handles the scheduling and the views, so it gets an optional onVerified callback that defaults to null. Calls that pass only a code still compile, and the new snackbars don't appear for them.

On acceptance the callback simply calls apiCreatAccCall again. The network check and validation() run a second time, which is cheap, and this time referralCodeToVerify returns an empty string, so the existing registration code runs where it stands. This can't loop on an accepted code, because verifiedReferralCode is set before the callback runs. If the field somehow holds different text by then, the new text is checked in its turn, which is the right result.

Take a valid name and passwords with the referral text "ABCD12", never verified. Under the present lines validation() passes, pd is shown and registerStep1 goes out with "ABCD12" whether or not that code exists. Under the new lines referralCodeToVerify returns "ABCD12", so the check goes out first and the method returns. If the server accepts, verifiedReferralCode becomes "ABCD12" and the second pass registers. If it rejects, verifiedReferralCode stays empty, the invalid_referral text appears in a snackbar and no registration is sent.

Now take "ABCD12 " with a trailing space. At present the registration carries the space. The helper trims before verifying, so sending the raw text would mean registering a string that was not the one checked. I trim the argument to registerStep1 as well, and the comment above the two branches has to say so. A field holding only spaces now counts as empty: it triggers no check, and an empty string is sent.

The referral section can be hidden, probably for the executive roles, while the field behind it may still hold a stored code. Blocking on such a code would trap the user, who could neither see nor correct it. For that reason referralCodeToVerify returns an empty string whenever ll_referral_view is not visible, and registration goes ahead without a check.

The failure paths need care, because a create tap that ends in silence would be worse than today. A reply that can't be parsed lands in the catch block, which shows nothing, so I decide after that block: if verifiedReferralCode does not equal the requested code, a create tap gets the snackbar. A reply that reports success but has no "data" object is different. The code is recorded before that object is read, so the sign-up continues even though the captain's name can't be displayed. The error handler also shows a snackbar for a create tap, with the r_invalid text. I accept that a failing referral service then blocks a sign-up that carries a code, since the user can tap create again to retry, or clear the field and go on without one.

Each check clears verifiedReferralCode before the request starts, so an older acceptance can't be mistaken for the answer to the new request. If checks of two different codes overlap, a late acceptance of the older code costs one more verification on the next create tap. The property lives only in the activity, so a recreated screen verifies the code again, which is harmless. The header comment describes the order of steps on a create tap, so it has to mention the new one.

Tests should pin down that an unverified code leads to a verification request and to no registration before the reply arrives. They should also cover acceptance followed by exactly one registration with the trimmed code, and rejection or a request error followed by none. An empty field, an already accepted code and a hidden section should each register without a new check.

@@ -3,7 +3,8 @@
  * intent, can check a referral code, and submits the data through a view model. onCreate sets the
  * layout and login link, then initView fills the fields and wires the toggles and referral checks,
  * and initObserversCreateAcc subscribes to the view model's results. A create tap runs network
- * check, then validation, then one of two registration calls chosen by the sp.is_bde flag. The
+ * check, then validation, then verification of a referral code the server has not accepted yet,
+ * then one of two registration calls chosen by the sp.is_bde flag. The
  * reply reaches the observers, where success goes to setData, which saves the session and opens
  * FinalAccountCreate. The progress dialog pd is shared: it is shown before requests and dismissed
  * in each result callback.
@@ -81,20 +82,32 @@
      * pick the screen title.
      */
     private var captainType:String="Digi-World"
+    /**
+     * The trimmed referral code the server accepted in the latest check, or "" when there is none.
+     * It is compared with the field's text, so editing the field needs no reset here.
+     */
+    private var verifiedReferralCode: String = ""
 
 
     /**
      * Returns nothing; the outcome arrives through the observers. When offline it dismisses the
      * dialog and shows a network snackbar. When validation fails it returns before the dialog is
-     * shown.
+     * shown. A referral code that is not verified yet is checked first; once the server accepts
+     * it, this method runs again and registers.
      */
     private fun apiCreatAccCall() {
         if (Utils.verifyAvailableNetwork(this)) {
             if (validation()) {
+                val referralCode = referralCodeToVerify()
+                if (referralCode != "") {
+                    pd.show()
+                    verifyReferalCodeApicall(referralCode) { apiCreatAccCall() }
+                    return
+                }
                 try {
                     pd.show()
                     // The is_bde branch sends no referral code and trims the confirm password. The
-                    // other branch sends the referral field's text as typed.
+                    // other branch sends the referral field's text trimmed, as it was verified.
                     if (sp.is_bde) {
                         // name was just set by validation(), so it is non-null here and the call
                         // runs.
@@ -107,7 +120,7 @@
                         name?.let {
                             instanceViewModel.registerStep1(
                                 mobNum.trim(),it,password.trim(),
-                                cnf_password, findViewById<EditText>(R.id.edt_referral_code).text.toString()
+                                cnf_password, findViewById<EditText>(R.id.edt_referral_code).text.toString().trim()
                             )
                         }
                     }
@@ -279,11 +292,24 @@
 
 
     /**
+     * Returns the referral code a create tap still has to verify, or "" when there is nothing to
+     * check: the field is empty, the server already accepted this code, or the referral section is
+     * hidden, so the user could not correct the code.
+     */
+    private fun referralCodeToVerify(): String {
+        val code = findViewById<EditText>(R.id.edt_referral_code).text.toString().trim()
+        val isHidden = findViewById<LinearLayout>(R.id.ll_referral_view).visibility != View.VISIBLE
+        return if (isHidden || code == verifiedReferralCode) "" else code
+    }
+
+    /**
      * Calls RestClient directly rather than the view model. The request runs on the io scheduler
      * and results are handled on the main thread. Both callbacks dismiss pd, which also covers the
-     * automatic check in initView, where no dialog was shown.
-     */
-    private fun verifyReferalCodeApicall(str: String) {
+     * automatic check in initView, where no dialog was shown. onVerified is passed by a create tap
+     * and runs only when the code is accepted; otherwise that tap gets a snackbar.
+     */
+    private fun verifyReferalCodeApicall(str: String, onVerified: (() -> Unit)? = null) {
+        verifiedReferralCode = ""
 
         RestClient.webServices().getreferralVerify(str)
             .subscribeOn(Schedulers.io())
@@ -295,6 +321,7 @@
                     // "data" object or "name" field throws and is caught below, which leaves the
                     // referral views as they were.
                     if (mJsonObject.optBoolean("success")) {
+                        verifiedReferralCode = str
                         val mJsonObjectData = mJsonObject.getJSONObject("data")
                         findViewById<TextView>(R.id.tv_validate).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_referral_code_msg).text =
@@ -320,8 +347,17 @@
                 } catch (e: Exception) {
                     e.message
                 }
+                // Decided after the catch, so a reply that can't be parsed also gets a message.
+                if (verifiedReferralCode == str) {
+                    onVerified?.invoke()
+                } else if (onVerified != null) {
+                    showSnackBar(getString(R.string.invalid_referral))
+                }
             }) { error ->
                 pd.dismiss()
+                if (onVerified != null) {
+                    showSnackBar(getString(R.string.r_invalid))
+                }
                 try {
                     findViewById<TextView>(R.id.tv_referral_code_msg).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_referral_code_msg).setTextColor(
